The carousel follows whichever finger happens to be at pointer index 0. When two fingers touch it and the first one lifts while the other stays down, the scroll jumps by the distance between the two fingers. A tap can also be mistaken for a drag, or a child's gesture taken over, because the next move is measured against where the first finger landed. The carousel should follow one finger at a time and hand over cleanly when that finger lifts or a new one lands, without any jump. A fling should be judged by the finger that was actually dragging.

Every coordinate this view reads during a gesture comes from ev.getX() and ev.getY(). Those read pointer index 0, not a fixed finger. As long as only one finger is down that makes no difference. In a multi-touch gesture, though, index 0 changes hands: when the first finger lifts with a second still down, the remaining finger becomes index 0 in every later event. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the switch.

In onTouchEvent the drag step is getScrollX() + (int) (lastMotionX - ev.getX()). Take a width of 1080, a first finger dragging at x = 200 with scrollX 100, and a second finger resting at x = 800. When the first finger lifts, the next move reports 800. The step becomes 100 + (200 - 800) = -500. That lies within the clamp of -width to width, so the content jumps 600 pixels in one frame toward the previous item. The half-width rule in snapAfterDrag can then settle on a neighbour the user never dragged to.

The same thing happens before a drag starts. With downX at 200 from the first finger, the next move reports the second finger at 800. The check Math.abs(ev.getX() - downX) > touchSlop in onTouchEvent is then true, so a gesture that never moved is turned into a drag starting from the stale lastMotionX. In onInterceptTouchEvent the same jump in dx can pass both the slop test and dx > dy. That steals a gesture a child was handling, even though no finger moved sideways.

At ACTION_UP the fling is measured with velocityTracker.getXVelocity() with no argument. That form reports a pointer the tracker picks on its own, which is probably not always the finger whose motion drove the drag. The tracker already holds every pointer, because addMovement is given the whole event, so the per-id getter can read the right one.

The fix I want is the approach ViewPager and similar scrolling views use: remember the id of the finger being followed and read its coordinates through findPointerIndex. A new field, activePointerId, starts at an INVALID_POINTER value of -1, defined beside MAX_SNAP_DURATION. onDown sets it from pointer 0. onRelease clears it again, so no id carries over into the next gesture.

Switching to a new finger should always mean the same thing. The view follows that finger's id and resets downX, downY and lastMotionX to where the finger is now. I put this in one helper, trackPointer, which onDown uses for the first finger, so there is a single definition of "start following". Resetting lastMotionX removes the jump. Resetting downX and downY matters only before a drag has started: it means the slop test measures the new finger's own travel rather than the gap between two fingers. Once dragging is true, downX no longer affects anything in either method, so resetting it mid-drag is harmless.

When a finger lifts, onSecondaryPointerUp checks whether it is the followed one, using ev.getActionIndex() and getPointerId. If not, nothing changes. If it is, the gesture moves to index 1 when the lifting finger was at 0, and to index 0 otherwise. That index always exists, because an ACTION_POINTER_UP event still contains the lifting pointer next to at least one other. Both touch methods route ACTION_POINTER_UP to this helper. The intercept path needs it too, because before the view intercepts, a child may own the gesture while this view still watches for a horizontal move.

For ACTION_POINTER_DOWN, onTouchEvent hands the gesture to the new finger, as ViewPager does: the drag then follows the latest finger, measured from where it landed. I leave the intercept path alone on pointer down. Before intercepting, the view has no reason to re-base a watch that only decides whether to take over, and the first finger stays followed until it lifts.

The move handlers read the index with findPointerIndex(activePointerId) and skip the event when it is negative. That can happen if the id was cleared or never set for this stream. Skipping is safer than falling back to index 0, which would bring the jump back. In onTouchEvent the skip still returns true, as the move case already does. In the intercept path it breaks and returns dragging unchanged. The new locals pointerIndex and x sit at switch level in each method, and neither switch declares them anywhere else.

Revisiting the example under the new lines: when the first finger at 200 lifts, onSecondaryPointerUp moves the gesture to the finger at 800 and sets lastMotionX to 800. A following move to 805 gives 100 + (800 - 805) = 95, so the content moves five pixels with the finger. In the no-drag case, downX becomes 800, and a move at 800 has a distance of 0, well under touchSlop. No drag starts and no child gesture is taken. At lift, getXVelocity(activePointerId) reports the finger that was actually moving.

Single-finger gestures behave exactly as before. The first finger is index 0 throughout, trackPointer sets the same three values onDown did, and getX at its index equals the old getX(). Clicks still come from ACTION_UP without a drag, and snapping and auto-advance are untouched. The lastMotionX comment should now say it belongs to the followed finger.

A test should pin down three cases. First, a two-finger drag where the first finger lifts: the next move must not change scrollX by more than the new finger's own travel. Second, two stationary fingers where the first lifts: there must be no drag and a click on release. Third, a fling whose sign comes from the remaining finger.

@@ -39,6 +39,8 @@
 
     /** Longest snap animation, in ms. */
     private static final int MAX_SNAP_DURATION = 400;
+    /** Marks that no finger is being followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private Adapter adapter;
     /**
@@ -91,10 +93,17 @@
     private float downX;
     private float downY;
     /**
-     * Last x seen while dragging; each move scrolls by the difference from it.
+     * Last x of the followed finger seen while dragging; each move scrolls by the difference from
+     * it.
      */
     private float lastMotionX;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the gesture. Coordinates are read through it rather
+     * than by pointer index 0, because index 0 changes hands when the first finger of a
+     * multi-touch gesture lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Any data change reloads at the same position; reload falls back to 0 if that position is no
@@ -442,15 +451,24 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, so there is nothing to measure the move by.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 // Dragging starts only for a mostly horizontal move past the touch slop, leaving
                 // vertical moves to children and parents.
                 if (!dragging && dx > touchSlop && dx > dy) {
                     startDragging();
                     // Starting from here keeps the first scroll from jumping by the slop distance.
-                    lastMotionX = ev.getX();
+                    lastMotionX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -477,15 +495,29 @@
                 onDown(ev);
                 // Consuming the down is needed to receive the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it landed, so the drag does
+                // not jump to it.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; moving by another one would jump.
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     startDragging();
                 }
                 if (dragging) {
                     // A finger moving left increases scrollX, bringing the next position in from
                     // the right.
-                    int scrollX = getScrollX() + (int) (lastMotionX - ev.getX());
-                    lastMotionX = ev.getX();
+                    int scrollX = getScrollX() + (int) (lastMotionX - x);
+                    lastMotionX = x;
                     int width = getWidth();
                     // No dragging past the first or the only item.
                     int minScroll = isValidPosition(currentPosition - 1) ? -width : 0;
@@ -497,7 +529,8 @@
                 if (dragging) {
                     // Pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    snapAfterDrag(velocityTracker.getXVelocity());
+                    // Read for the followed finger, not whichever pointer the tracker would pick.
+                    snapAfterDrag(velocityTracker.getXVelocity(activePointerId));
                 } else {
                     // A touch that never became a drag counts as a click on the current item,
                     // reported with its adapter position.
@@ -523,9 +556,8 @@
     private void onDown(MotionEvent ev) {
         // Completing any running snap first lets the drag start from a settled position.
         cancelSnap();
-        downX = ev.getX();
-        downY = ev.getY();
-        lastMotionX = downX;
+        // The finger that goes down first is the one the gesture follows.
+        trackPointer(ev, 0);
         pauseAutoFlow();
         if (viewPager != null) {
             // Claimed on every down, released again in onRelease.
@@ -533,8 +565,34 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from here on, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        // Re-basing here keeps the scroll from jumping by the distance between the old finger and
+        // the new one.
+        lastMotionX = downX;
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed one lifts; other fingers lifting
+     * change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so another index always exists.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     private void onRelease() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
